When a timesheet in the list changes under the same id, the adapter only learns that "something" about it differs, never what. A rejection, an hours correction, a new project count or a new comment all lead to the same full rebind of the week's card. Adapters should be able to find out which of the compared fields changed, so a card can refresh only what moved. Which fields count as a change must stay exactly as it is now, and adapters that ignore this information must keep working unchanged.

Today DIFF_CALLBACK pairs timesheets by id in areItemsTheSame. Then areContentsTheSame returns a single boolean built from four checks. The MiningStatus is compared with ==, hours as a float with ==, the project count with ==, and the comment through Objects.equals. The callback does not override getChangePayload. So for a changed item DiffUtil reports a plain change with no payload, and the adapter can only rebind the whole row.

The information the adapter would need already exists inside that boolean expression. It is simply folded away by the && chain. The four checks map one to one onto things the card reacts to. The fragment's bind code branches on getMiningStatus() == MiningStatus.REJECTED, shows the comment when it is non-null, and divides by getHours() for the domicile ratio. A status flip from PENDING to APPROVED is a good example: it should not need to recompute the whole card, but nothing tells the adapter that only the status moved.

I want to expose which compared fields differ without changing which pairs count as changed. I plan a small public enum, Change, with one constant per compared field: STATUS, HOURS, PROJECTS and COMMENT. I also plan a public static method, changesBetween, that returns the set of differing fields as an EnumSet. An EnumSet is cheap and iterates in declaration order. It also has a plain Set type that an adapter can test with contains. areContentsTheSame becomes changesBetween(...).isEmpty(). getChangePayload returns the same set, or null when the set is empty.

Routing both methods through one helper is the main design choice. I could have left the && chain in areContentsTheSame and written a second, parallel set of comparisons in getChangePayload. Then the two would have to be kept in step by hand. If someone later added the week to one and not the other, DiffUtil could report a change with an empty payload, or the reverse. With one helper, "contents the same" is defined as "no field in the payload". I also considered returning a bundle of old and new values, or a bitmask int. The enum set is more readable at the call site and still carries no state beyond the field names. A bitmask would need its own constants anyway.

I have to make sure the boolean result stays identical for every input, including odd floats. The old expression was a == b for hours. The helper adds HOURS when a != b. For ordinary values these are exact complements. For NaN, NaN == NaN is false, so the old method reported a change. NaN != NaN is true, so the helper adds HOURS and isEmpty() is false, giving the same outcome. For +0.0f and -0.0f, == is true and != is false, so both versions call them equal. For the enum, == and != on references are complements, and two null statuses are equal either way. For comments, the helper negates Objects.equals, so two nulls still count as equal, and null versus "Retard" counts as changed, as before. The old && chain short-circuited. The helper always evaluates all four checks. That makes no difference because the getters only return fields.

Here are two concrete cases. Take id 12 with status PENDING, hours 40.0, projects 3 and a null comment, followed by status APPROVED with everything else equal. Today areContentsTheSame returns false and no payload is produced. Afterwards areContentsTheSame still returns false, and getChangePayload returns a set holding only STATUS. Now take status REJECTED, hours 38.5, projects 3 and comment "Manque mission", followed by the same values except hours 40.0 and a null comment. Today that is false again with no payload. Afterwards it is still false, and the payload holds HOURS and COMMENT, in that order.

getChangePayload is only invoked by DiffUtil after areContentsTheSame has returned false. With the shared helper the set should never be empty there. I still return null for an empty set rather than an empty payload. Null is the documented "no payload, do a full bind" answer, and it keeps the method correct if it is ever called directly on equal items. I mark the override @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use. The helper's parameters are @NonNull, matching the callback's, because it reads getters on both arguments.

For existing callers, the fragment's adapter is built with super(Timesheet.DIFF_CALLBACK). It probably only overrides the two-argument onBindViewHolder. RecyclerView's payload-aware overload forwards to the full bind by default, so the card is still rebound completely and shows the same content. One visible nuance is worth stating honestly. With a non-empty payload, the default item animator typically reuses the same view holder instead of cross-fading an old and a new one. A changed card therefore updates in place rather than fading. I consider that acceptable, and arguably nicer, but it is the one thing a user might notice.

Adapters that want to use the payload should expect a list. RecyclerView can merge several change notifications before a bind, so onBindViewHolder may receive more than one set. The right reading is the union of all of them. I note this in the comment on getChangePayload so that whoever writes the partial bind does not read only the first element.

Several comments need to stay truthful. The file header describes which fields are compared. It now should also say that the differing ones are handed to the adapter, and that uncompared fields still have no constant. The hours javadoc says DIFF_CALLBACK compares with ==. That remains true through the helper, and I extend it to say a difference is reported as HOURS. The example comment inside areContentsTheSame talked about "the first check" failing. With a set there is no first check any more, so it has to speak about STATUS being in the set. The comment on the entry list saying DIFF_CALLBACK does not compare it stays true as is.

I deliberately do not widen what is compared. The card also shows the week and the end date, and derives the domicile share from the entry list. Whether those belong in the comparison is a separate question with its own consequences for when rows redraw. This task only exposes the existing decision. Tasks, missions, deplacements, dates, week, user and entries therefore get no Change constant and still never make a row count as changed.

A test should pin down the equivalence and the payload contents. For identical timesheets, changesBetween should be empty, areContentsTheSame true, and getChangePayload null. For a status-only change the set should be exactly {STATUS}. For hours 38.5 to 40.0 plus a comment cleared, it should be {HOURS, COMMENT}. NaN hours on both sides should yield {HOURS}, and null versus null comments should yield nothing. A change confined to missions or the week should still give an empty set and true from areContentsTheSame.

@@ -2,20 +2,37 @@
  * Holds a timesheet record: total hours, counts of projects, tasks, missions and deplacements, a
  * comment, start and end dates, a week label, the user, a MiningStatus and a list of
  * ImputationObject entries. DIFF_CALLBACK matches timesheets by id. A matched timesheet counts as
- * changed only when its status, hours, project count or comment differs. Tasks, missions,
- * deplacements, the dates, the week, the user and the entry list are not compared, so a change
- * limited to those leaves the row as it is.
+ * changed only when its status, hours, project count or comment differs, and the callback's change
+ * payload is the set of those fields that differ, so an adapter can refresh only what moved.
+ * Tasks, missions, deplacements, the dates, the week, the user and the entry list are not
+ * compared, so a change limited to those leaves the row as it is.
  */
 package ma.ocp.otalent.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Timesheet {
+    /**
+     * A field that DIFF_CALLBACK compares to decide whether a matched timesheet's card changed.
+     * getChangePayload hands the adapter the set of these that differ. Tasks, missions,
+     * deplacements, the dates, the week, the user and the entry list have no constant because
+     * they are not compared.
+     */
+    public enum Change {
+        STATUS,
+        HOURS,
+        PROJECTS,
+        COMMENT
+    }
+
     private Long id;
     private int tasks;
 
@@ -29,7 +46,7 @@
 
     /**
      * A float that DIFF_CALLBACK compares with ==. For example, 7.5f equals 7.5f, but values that
-     * differ only in their low bits count as changed.
+     * differ only in their low bits count as changed and are reported as Change.HOURS.
      */
     private float hours;
     private int projects;
@@ -145,6 +162,29 @@
     public void setTimesheet(List<ImputationObject> timesheet) {
         this.timesheet = timesheet;
     }
+    /**
+     * Returns the compared fields that differ between two versions of a timesheet, in the order
+     * STATUS, HOURS, PROJECTS, COMMENT. An empty set means DIFF_CALLBACK treats their contents as
+     * the same. The ids are not looked at; callers pair the timesheets first.
+     */
+    @NonNull
+    public static Set<Change> changesBetween(@NonNull Timesheet oldTimesheet, @NonNull Timesheet newTimesheet) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (oldTimesheet.getMiningStatus() != newTimesheet.getMiningStatus()) {
+            changes.add(Change.STATUS);
+        }
+        if (oldTimesheet.getHours() != newTimesheet.getHours()) {
+            changes.add(Change.HOURS);
+        }
+        if (oldTimesheet.getProjects() != newTimesheet.getProjects()) {
+            changes.add(Change.PROJECTS);
+        }
+        if (!Objects.equals(oldTimesheet.getComment(), newTimesheet.getComment())) {
+            changes.add(Change.COMMENT);
+        }
+        return changes;
+    }
+
     public static final DiffUtil.ItemCallback<Timesheet> DIFF_CALLBACK = new DiffUtil.ItemCallback<Timesheet>() {
         // equals is called on the old timesheet's id, so that id has to be non-null.
         @Override
@@ -158,12 +198,19 @@
         @Override
         public boolean areContentsTheSame(@NonNull Timesheet oldTimesheet, @NonNull Timesheet newTimesheet) {
             // Example: for the same id, the status goes from PENDING to APPROVED while hours stay
-            // at 40.0. The first check fails, so the card is rebound. Two null comments compare
-            // equal through Objects.equals.
-            return oldTimesheet.getMiningStatus() == newTimesheet.getMiningStatus()
-                    && oldTimesheet.getHours() == newTimesheet.getHours()
-                    && oldTimesheet.getProjects() == newTimesheet.getProjects()
-                    && Objects.equals(oldTimesheet.getComment(), newTimesheet.getComment());
+            // at 40.0. The set of changes holds STATUS, so the card is rebound. Two null comments
+            // compare equal through Objects.equals.
+            return changesBetween(oldTimesheet, newTimesheet).isEmpty();
+        }
+
+        // Tells the adapter which compared fields changed. Only called after areContentsTheSame
+        // returned false, so the set is normally non-empty; an empty set falls back to null and a
+        // full rebind. RecyclerView may merge several of these sets into one payload list.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Timesheet oldTimesheet, @NonNull Timesheet newTimesheet) {
+            Set<Change> changes = changesBetween(oldTimesheet, newTimesheet);
+            return changes.isEmpty() ? null : changes;
         }
     };
 }
